When an article is marked 不认可, the praise button shows that label with its own icon and background. If the praise count is then refreshed by itself, the label is overwritten with 赞 and a number while the icon and background still say 不认可, so the button contradicts itself.

Rework how the button works out and draws its praised, disapproved and neutral looks, so that a count refresh never replaces the 不认可 label. Praised and neutral articles must keep updating their number as now, a full redraw must look as it does today, and taps must lead to the same actions.

The button has three looks, and setDigg picks one from the article's flags. A praised article gets 赞 plus the count in white on the dark background, a buried one gets the fixed text 不认可 with its own icon and background, and anything else gets 赞 plus the count on the plain background. Within that method the four properties always match, because each branch sets all of them together.

setPraiseCount breaks that agreement. It writes 赞 plus the formatted count into tv_praise without asking which look is on screen. For a praised or neutral article that is right, since both carry the count. For a buried article it is wrong, because that look deliberately has no count, and the method leaves the color, icon and background alone.

A concrete case: an article with isDigg false, isBury true and a digg count of 12 goes through setDigg. The text becomes 不认可 in #FC5531, with icnon_unpraise1 and draw_praise_out. Then setPraiseCount(13) arrives. Under the present lines the text turns into 赞 followed by the formatted 13, still beside icnon_unpraise1 on draw_praise_out. A reader sees a praise label on a disapproval button. Under the new lines the text stays 不认可 and the whole button still tells one story.

The sequence is reachable through the public methods. The bottom view that hosts this button calls setDigg with its article and also calls setPraiseCount with a bare number, so the two arrive separately. Whether it ever sends a number while the article is buried still has to be checked there, but nothing in setPraiseCount protects the label if it does.

The underlying cause is that the look exists only as an if chain inside setDigg. Once that method returns, nothing records which branch ran, so setPraiseCount has nothing to consult. upPraise meanwhile repeats the same chain, digg before bury, to choose a callback. The order of precedence is therefore written twice, and a third copy in setPraiseCount would be the cheapest fix but also the one most likely to drift.

I prefer to give the looks a home of their own: a private enum, PraiseState, with PRAISED, BURIED and NEUTRAL. Each constant holds its text, whether it shows a count, its text color, its icon and its background. A static method maps an article to a constant, checking digg first and bury second. That puts the precedence in one place and lets drawing become four plain setter calls instead of three branches.

The label rule goes in the enum as well. Its label method takes an already formatted count and either appends it or ignores it, depending on the constant. Both setDigg and setPraiseCount build their text through it, so neither can produce a combination that the look does not allow. formatCount keeps its place in the view and is still what turns the number into text.

setPraiseCount needs to know the look, and there are two candidates: read the flags from detail again, or remember what setDigg last drew. I choose the remembered one. The article is a shared object, so the host could change its flags before asking for a redraw. Reading them at that moment could put 不认可 beside a neutral icon, which is the same mismatch in reverse. Following the drawn look keeps the text in step with what surrounds it.

Taps are a different matter. upPraise reads detail's flags at the moment of the tap, and I keep it that way by mapping detail afresh rather than using the remembered look. If the host flips a flag without redrawing, the tap still follows the article, exactly as now. With digg and bury both true it calls onCancelPraise, with bury alone onCancelBury, and with neither onPraise. The early return for a missing listener or article stays.

Before any article arrives, the remembered look has to be something, and NEUTRAL is the natural start. A setPraiseCount(5) on a fresh button then writes 赞 plus the formatted 5, as it does today. I do not have it draw the neutral color, icon or background as well, because the present method touches only the text and whatever the layout supplies at that point should remain. That is why setPraiseCount sets the label alone instead of running a full redraw.

A number that comes in while the button is buried is not stored. Once the article stops being buried and setDigg runs again, the count comes from the article's own getDiggCount, which is already how setDigg gets it. Holding the earlier number and preferring it would introduce a second source of truth and could show a stale value. One small difference is that setDigg now reads getDiggCount for a buried article too and then ignores it; that is probably a plain getter, so nothing should follow from it.

The visual values carry over unchanged: #FFFFFF with icnon_praise2 and draw_praise_dark for praised, #FC5531 with icnon_unpraise1 and draw_praise_out for buried, #FC5531 with icnon_praise1 and draw_praise for neutral. The colors are parsed when the constants are built rather than on every redraw. Since setDigg no longer joins strings directly in a setText call, its SetTextI18n suppression has no purpose, and the SuppressLint import goes with it. The public method signatures stay put, so the host needs no change.

Tests should pin the sequence rather than only the single calls. After setDigg with a buried article, setPraiseCount(13) must leave 不认可, the icon and the background in place. The same call after a praised or neutral article must show 赞 with the new number. A further setDigg with the article no longer buried must bring back the article's count. An article flagged both ways must be drawn as praised, and its count must refresh like any praised one.

For taps, one case per flag combination is enough, plus one where the flag changes after setDigg and before the tap, to fix that upPraise follows the article and not the remembered look. A count refresh after that same kind of flag change should follow the drawn look. Those two cases together document why the view reads the article in one place and its own state in the other, which is the part a later reader is most likely to want to simplify away.

@@ -2,11 +2,11 @@
  * Bottom-bar praise button for an article detail: it inflates its layout into itself, binds the
  * child views with ButterKnife, and setDigg redraws text, color, icon and background from the
  * article's digg and bury flags. Taps reach upPraise, which reads the article last passed to
- * setDigg and tells the registered PraiseListener which action to take.
+ * setDigg and tells the registered PraiseListener which action to take. setPraiseCount refreshes
+ * only the count, and leaves the fixed label of a buried article as it is.
  */
 package net.torrilor.csdnplus.module.blogpraise;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +41,10 @@
     public BlogDetailArticle detail;
     public Activity activity;
 
+    // The look setDigg drew last. setPraiseCount follows it, so that the text keeps matching the
+    // icon and background on screen even if the article's flags have changed since.
+    private PraiseState state = PraiseState.NEUTRAL;
+
     /**
      * Callbacks for the host; upPraise calls only onPraise, onCancelPraise and onCancelBury.
      */
@@ -49,6 +53,46 @@
         void onCancelPraise();
         void onBury();
         void onCancelBury();
+    }
+
+    /**
+     * The three looks of the button. Each one carries everything that is drawn for it, so text,
+     * color, icon and background always belong together.
+     */
+    private enum PraiseState {
+        // White text with the count on the dark background.
+        PRAISED("赞", true, "#FFFFFF", R.drawable.icnon_praise2, R.drawable.draw_praise_dark),
+        // A fixed label that never shows a count.
+        BURIED("不认可", false, "#FC5531", R.drawable.icnon_unpraise1, R.drawable.draw_praise_out),
+        // The count on the plain background.
+        NEUTRAL("赞", true, "#FC5531", R.drawable.icnon_praise1, R.drawable.draw_praise);
+
+        final String text;
+        final boolean showsCount;
+        final int textColor;
+        final int icon;
+        final int background;
+
+        PraiseState(String text, boolean showsCount, String textColor, int icon, int background) {
+            this.text = text;
+            this.showsCount = showsCount;
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Digg is checked before bury, so an article flagged as both counts as praised.
+         */
+        static PraiseState of(BlogDetailArticle article) {
+            if (article.isDigg()) return PRAISED;
+            if (article.isBury()) return BURIED;
+            return NEUTRAL;
+        }
+
+        String label(String count) {
+            return showsCount ? text + count : text;
+        }
     }
 
     public BlogBottomPraiseView(Context context) {
@@ -87,43 +131,37 @@
 
     @OnClick(R.id.ll_praise)
     public void upPraise(){
-        // Does nothing until both a listener and an article from setDigg exist. Digg is checked
-        // before bury, so an article flagged as both is handled as praised.
+        // Does nothing until both a listener and an article from setDigg exist. The flags are read
+        // at the moment of the tap, not taken from the look drawn last.
         if (listener == null || detail == null) return;
-        if (detail.isDigg()) {
-            listener.onCancelPraise();
-        } else if (detail.isBury()) {
-            listener.onCancelBury();
-        } else {
-            listener.onPraise();
+        switch (PraiseState.of(detail)) {
+            case PRAISED:
+                listener.onCancelPraise();
+                break;
+            case BURIED:
+                listener.onCancelBury();
+                break;
+            default:
+                listener.onPraise();
+                break;
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setDigg(BlogDetailArticle article){
         detail = article;
-        // Praised shows the count in white on the dark background; buried shows a fixed label with
-        // no count; otherwise the count appears on the plain background.
-        if (article.isDigg()){
-            tv_praise.setText("赞" + formatCount(article.getDiggCount()));
-            tv_praise.setTextColor(Color.parseColor("#FFFFFF"));
-            big.setBackgroundResource(R.drawable.draw_praise_dark);
-            iv_praise.setImageResource(R.drawable.icnon_praise2);
-        } else if(article.isBury()) {
-            tv_praise.setText("不认可");
-            tv_praise.setTextColor(Color.parseColor("#FC5531"));
-            iv_praise.setImageResource(R.drawable.icnon_unpraise1);
-            big.setBackgroundResource(R.drawable.draw_praise_out);
-        } else {
-            tv_praise.setTextColor(Color.parseColor("#FC5531"));
-            iv_praise.setImageResource(R.drawable.icnon_praise1);
-            big.setBackgroundResource(R.drawable.draw_praise);
-            tv_praise.setText("赞" + formatCount(article.getDiggCount()));
-        }
+        state = PraiseState.of(article);
+        tv_praise.setText(state.label(formatCount(article.getDiggCount())));
+        tv_praise.setTextColor(state.textColor);
+        iv_praise.setImageResource(state.icon);
+        big.setBackgroundResource(state.background);
     }
 
+    /**
+     * Refreshes the count alone. While the button is drawn as buried its label stays as it is; the
+     * next setDigg takes the count from the article again.
+     */
     public void setPraiseCount(int count){
-        tv_praise.setText("赞" + formatCount(count));
+        tv_praise.setText(state.label(formatCount(count)));
     }
 
     /**
